PacketBuffer.putAll can leave the ring half-written if it is given a range that runs past the end of the source array. The bytes before the bad index are already stored, with size and writePos advanced, when the array error is thrown. A negative index passed to byteAt also fails with a message that names the wrapped index rather than the one passed in. Bad ranges and indexes should be rejected up front, with a message naming the values, and should leave the buffer untouched.

Today putAll copies one byte per loop step, taking data[begin + i] and updating writePos, size and possibly readPos before it moves to the next index. If end runs past data.length, or begin is negative, nothing checks the range first. The loop writes each byte before the first bad index and then fails inside the array access with an ArrayIndexOutOfBoundsException. Because putAll is synchronized, the exception also releases the lock. The buffer then holds part of a batch, which contradicts the promise in its own doc comment that readers never see half of it. Say data has length 100, the buffer is empty, begin is 0 and end is 150. Today 100 bytes go in, leaving size at 100 and writePos at 100, and then the call throws "Index 100 out of bounds for length 100". After the change the same call throws before the loop runs, naming the range [0, 150) and the length 100, and size and writePos stay at 0.

I want the range checked once, before the loop, and not on every byte. A check inside the loop would still leave a partial write behind. I also want to keep the exception type, ArrayIndexOutOfBoundsException, so that any caller catching it today still does, and only the timing and the message change. The check applies only when end is greater than begin. The present contract, which the comment states, is that end not greater than begin runs the loop zero times, and callers may rely on that. The known caller passes its read buffer with 0 and a read count. A read count of -1 at end of stream therefore still means a no-op. If data is null and the range is non-empty, reading data.length throws a NullPointerException, just as data[begin] does today, so that case keeps its behaviour. The begin < 0 test rejects any negative begin, so end - begin cannot overflow through a hugely negative begin slipping past the end test.

byteAt has a related weakness. It wraps with index %= BUFFER_SIZE, and in Java that leaves a negative index negative. For example, -4101 becomes -5, so the array error reports -5 and not the value the caller passed. readPacket only calls byteAt with readPos plus a small non-negative offset, so this never fires internally. But byteAt is public, and a clear message costs nothing. I reject negative indexes before the wrap, again with ArrayIndexOutOfBoundsException, and state the original index. Non-negative indexes behave exactly as before, so 4096 still reads buffer[0].

Both doc comments need a sentence about the new rejection, so they stay accurate.

A test should pin down several cases. An oversized range leaves size, readPos and writePos unchanged and throws ArrayIndexOutOfBoundsException. A negative begin with a larger end is rejected the same way. end equal to begin, or below it, remains a silent no-op even when both are out of range. byteAt(-1) throws with a message mentioning -1, while byteAt(BUFFER_SIZE) still returns buffer[0].

@@ -36,9 +36,14 @@
     /**
      * Reads with the index wrapped, so readPacket can look at readPos + 1 and readPos + 2 near the
      * end of the array: with readPos 4095, readPos + 1 is 4096 and reads buffer[0]. It takes no
-     * lock of its own.
+     * lock of its own. A negative index is rejected before wrapping, so the error names the index
+     * that was passed in.
      */
     public final byte byteAt(int index) {
+        if (index < 0) {
+            throw new ArrayIndexOutOfBoundsException("byteAt index " + index
+                    + " is negative; only indexes from 0 upward wrap at " + BUFFER_SIZE);
+        }
         index %= BUFFER_SIZE;
         return buffer[index];
     }
@@ -62,9 +67,15 @@
     /**
      * Appends data[begin] through data[end - 1] with the same per-byte overflow rule as put. The
      * lock is held for the whole batch, so readers never see half of it. If end is not greater
-     * than begin, the loop runs zero times.
+     * than begin, the loop runs zero times. Otherwise begin must be at least 0 and end at most
+     * data.length; a range outside data is rejected before any byte is written, so the buffer is
+     * left exactly as it was.
      */
     public synchronized void putAll(byte[] data, int begin, int end) {
+        if (end > begin && (begin < 0 || end > data.length)) {
+            throw new ArrayIndexOutOfBoundsException("putAll range [" + begin + ", " + end
+                    + ") lies outside data of length " + data.length);
+        }
         for (int i = 0; i < end - begin; i++) {
             buffer[writePos++] = data[begin + i];
             if (writePos >= BUFFER_SIZE) {
